The batch claim button on the task pool screen gives no sign of how many tasks are ticked, so a user who has scrolled through a long list has to open the confirmation dialog to find out. The choose-all box also drifts: ticking every row by hand leaves it empty, and unticking one row after choose-all leaves it shown as ticked. The same happens when a new task arrives or a row is skipped or claimed. The button should show the current number of ticked tasks, and the choose-all box should always match the rows.

Today the selection lives in `checkBoxMap`, and the choose-all state lives in `isChooseAll` plus the background of `mTvChooseAllLabel`. Only three paths touch the latter: the choose-all tap flips the flag and sets the pressed or normal drawable, and the pull-to-refresh handler and `loadMessages` reset it to unticked. Everything else that changes the map leaves the box alone. The checkbox branch of `RushClickListener` stores the box's new state and redraws. `removeMessage` drops an entry. The new-order branch of the receiver adds an unchecked entry. So the box and the map can easily disagree.

The batch button `btnRight` gets its text once, from `R.string.order_rush_together`, and never changes. The only place the number of ticked rows shows up is `rushSelectedOrders`, which counts the true entries and passes that count to the confirmation dialog. That is too late to help the user.

Both gaps have one cause: no single place derives what the header shows from the map. I want one private method that counts the true values in `checkBoxMap` and then updates both things. It sets the button text to the usual label with the count in brackets when the count is above zero, or back to the plain label at zero. It sets `isChooseAll` to true only when at least one entry exists and every entry is true, and it picks the matching drawable. Every path that changes the map then calls this method.

The alternative the code suggests is to keep patching `isChooseAll` inline at each site, the way the choose-all branch does now. That would copy the drawable logic into five places and still leave no count. Deriving from the map also fits the existing design: the comments already treat the map as holding exactly the rows that passed the filters, and `filterMessages` removes the entries for rows it drops.

These are the call sites. `loadMessages` calls the method after the list is sorted and the adapter notified; that also covers `filterMessages` and the batch grab, which both go through it, since filtering only removes unchecked entries right after a reload. `removeMessage` calls it after the entry is dropped, which covers a single claim and a skip. The receiver's new-order branch calls it after the new unchecked message is added, so a ticked choose-all box clears. The checkbox listener calls it after storing the state. The pull handler clears the map and calls it, so the count goes back to the plain label at once instead of waiting for a reload; its two inline reset lines become redundant, because the method computes the same unticked state from an empty map. The choose-all branch shrinks to flipping the flag, writing it into every entry, notifying the adapter and calling the method. I keep the existing reset lines in `loadMessages`, which run before the map is refilled, since they are harmless and the method call at the end settles the final state.

First example: three rows, with the user ticking the first two by hand. Today the button keeps its plain label and the choose-all box stays empty. With the change, the button shows the label followed by "(2)" and the box stays empty. Ticking the third row makes it "(3)" and the box turns pressed. Second example: the user taps choose-all on four rows and then unticks one. Today the box still shows pressed while only three are ticked, and a second tap on choose-all would set `isChooseAll` to false and untick all four. With the change, unticking gives "(3)" and clears the box. The next choose-all tap flips the now-false flag to true and ticks all four again, which matches what the user sees.

One behaviour does change. Tapping choose-all on an empty list used to leave the box drawn as pressed. Now the method finds no entries and leaves it unticked, because with nothing to select a ticked box says something false. Separately, `getView` still adds a false entry for any row without one. That cannot raise the count or make every entry true on a non-empty map, so it needs no call.

The counting uses `Boolean.TRUE.equals` on the map values rather than unboxing. Nothing puts null into the map today, but the count then cannot throw for a value that `rushSelectedOrders` reads directly. The text is built from `getString(R.string.order_rush_together)`, so no new resource is needed and the plain label stays exactly as it is at zero.

A test should tick rows one at a time and check that the button text follows the count and that the box turns pressed only when every row is ticked. It should untick one row after choose-all and expect the box to clear. It should receive a new-order broadcast while all rows are ticked and expect the box to clear with the count unchanged. It should skip a ticked row and expect the count to drop by one. It should pull to refresh and expect the plain label.

@@ -219,11 +219,10 @@
 		mPullListView.setOnRefreshListener(new OnRefreshListener<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				isChooseAll = false;
-				mTvChooseAllLabel.setBackgroundResource(R.drawable.checkbox_normal);
 				mTvPriority.setText("全部");
 				mTvSystem.setText(R.string.system);
 				checkBoxMap.clear();
+				updateSelectionState();
 
 				new RefreshSyncTask().execute();
 			}
@@ -312,6 +311,7 @@
 		sortMessages();
 
 		chatAdapter.notifyDataSetChanged();
+		updateSelectionState();
 
 		// An empty result shows a hint, but the adapter has already been told to draw the empty
 		// list.
@@ -777,7 +777,30 @@
 		messageList.remove(message);
 		chatAdapter.notifyDataSetChanged();
 		checkBoxMap.remove(message);
-
+		updateSelectionState();
+
+	}
+
+	/**
+	 * Counts the checked messages in checkBoxMap, shows the count on the batch claim button and
+	 * keeps the choose-all box in step: it is ticked only when the map has entries and every one
+	 * of them is checked. With nothing checked the button shows its plain label.
+	 */
+	private void updateSelectionState() {
+		int checked = 0;
+		for (Boolean value : checkBoxMap.values()) {
+			if (Boolean.TRUE.equals(value)) {
+				checked++;
+			}
+		}
+		if (checked > 0) {
+			btnRight.setText(getString(R.string.order_rush_together) + "(" + checked + ")");
+		} else {
+			btnRight.setText(R.string.order_rush_together);
+		}
+		isChooseAll = checked > 0 && checked == checkBoxMap.size();
+		mTvChooseAllLabel.setBackgroundResource(isChooseAll
+				? R.drawable.checkbox_pressed : R.drawable.checkbox_normal);
 	}
 
 	/**
@@ -814,6 +837,7 @@
 				}
 				sortMessages();
 				chatAdapter.notifyDataSetChanged();
+				updateSelectionState();
 				Toast.makeText(mContext, R.string.receive_new_task, Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -849,21 +873,14 @@
 			rushSelectedOrders();
 		} else if (v == mViewChooseAll) {
 			// The toggle sets every message now in the map to the new state; after filterMessages
-			// the map holds only the rows that passed the filters.
+			// the map holds only the rows that passed the filters. The box and the button count
+			// are then redrawn from the map, so an empty list leaves the box unticked.
 			isChooseAll = !isChooseAll;
-			if (isChooseAll) {
-				mTvChooseAllLabel.setBackgroundResource(R.drawable.checkbox_pressed);
-				for (Entry<ChatMessage,Boolean> entry : checkBoxMap.entrySet()) {
-					checkBoxMap.put(entry.getKey(),true);
-				}
-				chatAdapter.notifyDataSetChanged();
-			} else {
-				mTvChooseAllLabel.setBackgroundResource(R.drawable.checkbox_normal);
-				for (Entry<ChatMessage,Boolean> entry : checkBoxMap.entrySet()) {
-					checkBoxMap.put(entry.getKey(),false);
-				}
-				chatAdapter.notifyDataSetChanged();
-			}
+			for (Entry<ChatMessage,Boolean> entry : checkBoxMap.entrySet()) {
+				checkBoxMap.put(entry.getKey(),isChooseAll);
+			}
+			chatAdapter.notifyDataSetChanged();
+			updateSelectionState();
 		} else if (v == mViewSystem) {
 			showSystemPopup();
 		} else if (v == mViewPriority) {
@@ -1285,9 +1302,10 @@
 				if (v instanceof CheckBox){
 					CheckBox checkBox = (CheckBox) v;
 					// Stores the box's new state and redraws, so recycled rows take it from the
-					// map.
+					// map, then refreshes the button count and the choose-all box.
 					checkBoxMap.put(message,checkBox.isChecked());
 					chatAdapter.notifyDataSetChanged();
+					updateSelectionState();
 				}
 				break;
 			default:
